The help visibility of a process step is read and saved by process type alone. Steps belong to a service, and the same process type can have a step in more than one service. The answer, or the saved change, can therefore concern the step of a different service from the one the user is working in. Callers that know the service should be able to limit both the check and the update to it, and get false when that service has no step of the type. Calls that pass only a type must keep working as they do today.

Both `hasActiveStep` and `setStepFlags` find their row with `SELECT * FROM ProcessStep WHERE processType = ?` and take a single object from the result. Nothing in that condition mentions a service. The comment on `getStepsByProcessType` says that it returns every step row of a type from any service, so the table can hold several rows with one type. I also know that `OfflineServicesLoader` passes a `serviceId` to `syncProcesses` and `replaceServiceProcesses`, so steps are stored service by service.

When two services share a type, the query matches two rows and has no ordering, so the row that comes back is not under the caller's control. It is probably the first one the database finds. For the check, this means a possibly wrong answer. For the update it is worse, because `setStepFlags` sets `hideHelp` and `showHideHelp` on that row and saves it with `putObject`. One service's help setting is then changed on behalf of another, and the caller still receives true.

Take two stored steps of type "wash", one in service 10 with `hideHelp` 0 and one in service 20 with `hideHelp` 1. Today `isProcessHidden("wash")` gives false if the row of service 10 is picked and true if the row of service 20 is picked. With the service passed as well, `isProcessHidden("wash", 10L)` gives false and `isProcessHidden("wash", 20L)` gives true, whatever the row order. Likewise, `updateProcessVisibility(true, false, "wash", 10L)` stores 1 and 0 on the step of service 10 and leaves the step of service 20 alone.

I make the service an optional last parameter, `serviceId: Long? = null`, on the two methods and on their aliases `isProcessHidden` and `updateProcessVisibility`. Existing Kotlin calls that pass only a type compile as they are and run the same SQL with the same argument. A required parameter would force every caller to have a service id at hand, which I cannot assume. The aliases need the parameter too, because otherwise code that uses those names could not reach the new behaviour.

The lookup moves into one private helper, `getStepByType`, since the two methods already repeat the same query and would otherwise each need the same branch. It has two complete queries, one with `processType = ?` and one that adds `AND serviceId = ?`. I considered a single query with a condition that accepts a null service, but that would bind null as a query argument, and I would have to check how the database client treats that. Two plain queries avoid the question.

Updating all rows of the type at once would also remove the dependence on row order, but it would spread one service's choice to all the others, which is the opposite of what is wanted. Reading all rows through `getStepsByProcessType` and picking the matching one in Kotlin would work, yet it loads rows that SQL can exclude directly.

The missing-row case needs no new handling. The helper emits `ProcessStepEntity?`, and both methods already deal with null: the check evaluates `it != null && it.hideHelp == 1` to false, and the update returns false before it reaches `putObject`. So with a service that has no "wash" step, both give false even if another service has one. I deliberately do not fall back to the type-only query in that case, because a fallback would bring back the cross-service write. The comments on the public methods need to state this narrower scope.

A test should store the two "wash" steps above and update one service through `updateProcessVisibility`. It should then check that the result is true, that only that row changed, and that `isProcessHidden` answers separately for each service. A second case should pass a service without the type and expect false from both calls, with no row written. A last case with a single stored step should call both methods without a service, so that the type-only behaviour stays fixed.

@@ -33,27 +33,20 @@
 
     /**
      * Emits true only when a step row exists for the type and its hideHelp column is 1. A missing
-     * row and any other value both give false.
-     */
-    fun hasActiveStep(processType: String): Observable<Boolean> = dbClient
-            .queryObject(
-                    "SELECT * FROM ProcessStep WHERE processType = ?",
-                    ProcessStepEntity::class.java,
-                    processType
-            )
-            .map { it != null && it.hideHelp == 1 }
+     * row and any other value both give false. With a serviceId, only that service's step counts.
+     */
+    fun hasActiveStep(processType: String, serviceId: Long? = null): Observable<Boolean> =
+            getStepByType(processType, serviceId)
+                    .map { it != null && it.hideHelp == 1 }
 
 
     /**
      * The hideHelp argument goes to the hideHelp column and showHideHelp to showHideHelp, each
-     * stored as 1 or 0.
-     */
-    fun setStepFlags(hideHelp: Boolean, showHideHelp: Boolean, processType: String):
-            Observable<Boolean> = dbClient.queryObject(
-            "SELECT * FROM ProcessStep WHERE processType = ?",
-            ProcessStepEntity::class.java,
-            processType
-    )
+     * stored as 1 or 0. With a serviceId, only that service's step is changed.
+     */
+    fun setStepFlags(
+            hideHelp: Boolean, showHideHelp: Boolean, processType: String, serviceId: Long? = null
+    ): Observable<Boolean> = getStepByType(processType, serviceId)
             .map { step ->
                 step?.hideHelp = if (hideHelp) 1 else 0
                 // The flags are set through safe calls, so a missing row is simply skipped here
@@ -318,6 +311,28 @@
                             object : TypeToken<List<GroupModel>>() {}.type
                     )
                 }
+            }
+
+    /**
+     * Emits a single step row of the type, or null when there is none. Without a serviceId the row
+     * may come from any service.
+     */
+    private fun getStepByType(
+            processType: String,
+            serviceId: Long?
+    ): Observable<ProcessStepEntity?> =
+            if (serviceId == null) {
+                dbClient.queryObject(
+                        "SELECT * FROM ProcessStep WHERE processType = ?",
+                        ProcessStepEntity::class.java,
+                        processType
+                )
+            } else {
+                dbClient.queryObject(
+                        "SELECT * FROM ProcessStep WHERE processType = ? AND serviceId = ?",
+                        ProcessStepEntity::class.java,
+                        processType, serviceId
+                )
             }
 
     /**
@@ -646,12 +661,13 @@
     fun getInstructions(inspectionId: Long, innerProcessHash: String): Observable<List<InstructionModel>> = getStepsByInspectionHash(inspectionId, innerProcessHash)
     fun getProcessSteps(inspectionId: Long, processType: String): Observable<List<GroupModel>> = getFormsByInspection(inspectionId, processType)
     /**
-     * True only when the type's step has hideHelp set to 1.
-     */
-    fun isProcessHidden(processType: String): Observable<Boolean> = hasActiveStep(processType)
+     * True only when the type's step has hideHelp set to 1. A serviceId limits the lookup to that
+     * service.
+     */
+    fun isProcessHidden(processType: String, serviceId: Long? = null): Observable<Boolean> = hasActiveStep(processType, serviceId)
     /**
      * hidden is stored as hideHelp and active as showHideHelp. The result is false when no step
-     * exists for the type.
-     */
-    fun updateProcessVisibility(hidden: Boolean, active: Boolean, processType: String): Observable<Boolean> = setStepFlags(hidden, active, processType)
+     * exists for the type, or for the type in the given service when serviceId is passed.
+     */
+    fun updateProcessVisibility(hidden: Boolean, active: Boolean, processType: String, serviceId: Long? = null): Observable<Boolean> = setStepFlags(hidden, active, processType, serviceId)
 }
